The expense dialog fills its number fields with text that is hard to read. A stored third of 10 opens as 3.3333333333333335, a rate of 0.0005 opens as 5.0E-4, and an expense in the trip's own currency carries a rate of 1 that appears as soon as another currency is chosen.

Numbers should open in ordinary decimal notation, wherever weights are shown too. Amounts should open rounded to their currency's decimals, with at least two. The rate should open empty for an expense in the trip's currency. Opening and saving an expense without touching its amounts must not change them.

The form's number fields are filled from stored Doubles through texte. It writes whole numbers by way of toLong and hands everything else to Double.toString. That works for 12.5, but Double.toString is meant to round-trip a value, not to be read by someone checking a restaurant bill. Two kinds of unreadable text follow from it: scientific notation and long tails of digits.

Scientific notation appears for fractional values below 0.001 and from ten million upwards. A rate of 0.0005 becomes "5.0E-4", and an amount of 12345678.5 becomes "1.23456785E7". For amounts this may be more than ugly, because amountOf passes the field text to ExpenseStore.evaluerMontant. If that evaluator does not know exponents, which still has to be checked, an untouched payer would silently drop out of the total.

The long tails come from computed amounts. evaluerMontant evaluates the text, so it probably accepts something like 10/3, and the result is kept as a Double. When that expense is reopened, the field shows "3.3333333333333335", which is wider than a small amount field needs and suggests a precision that nobody typed.

The rate has a different problem. Its state takes tauxChange from any edited expense, whatever the currency. An expense in the trip's currency is probably stored with 1.0, so its rate state holds "1". When the user then switches the currency and needs a rate, the field already holds a number that looks like a deliberate choice. An empty field says honestly that a rate is missing. I still want to confirm that save() treats an empty rate as 1.0, so that emptying it does not block saving.

For the notation I keep the whole-number branch of texte and replace only the fallback. BigDecimal.valueOf starts from the same digits as Double.toString, and stripTrailingZeros followed by toPlainString writes them without an exponent. So 12.5 stays "12.5", 0.0005 becomes "0.0005" and 12345678.5 becomes "12345678.5". Without the stripping, 0.0005 would come out as "0.00050", because Double.toString gives "5.0E-4" with a trailing zero. NaN needs its own branch, since BigDecimal cannot represent it and would throw where today's code returns text.

Rounding does not belong in texte itself. The trip members screen also uses texte for default weights, and a weight or a rate has no natural number of decimals: cutting 0.0005 to two decimals would show "0". So only amounts are rounded, in a separate step that ends by calling texte. With that, 2.999999 rounds to 3.0 and appears as "3", just like any other whole amount.

The number of decimals comes from java.util.Currency, using the currency that the expense has when the draft is built. I set a floor of two. For a currency without cents the platform reports zero decimals, and a typed 10.5 would then reopen as "11", which looks like a wrong amount. Currencies with three decimals get three. An unknown code makes getInstance throw IllegalArgumentException, and in that case two decimals is a sensible answer, because an odd currency code must not keep the dialog from opening.

Rounding the text creates a risk that does not exist today: the field text is also what total() and save() read. If three payers each paid 10/3, the present text keeps all digits and the sum is 10.0. If the fields showed "3.33" and amountOf evaluated that, the total would drop to about 9.99, and merely opening and saving the expense would alter it. Better display must not cost a cent.

So amountOf compares the field with the text it opened with. While they are equal, it returns the stored amount; once the text differs, it evaluates what was typed, as it does now. With three payers at 3.3333333333333335, each field shows "3.33" and the total is still 10.0. If one of them types "3.34", that field counts as 3.34 and the other two keep their stored values. Typing "3.33" again brings back the stored value, which seems right, because the form cannot distinguish that from leaving the field alone.

I considered keeping a modified flag per field instead. The amounts are plain MutableState objects that the form writes to, so a flag would need a hook on every write. Comparing text needs no hook and no extra state: what a participant paid is already in the edited expense, and the opening text can be derived from it with the decimals fixed at construction. Deriving both in small functions also guarantees that the initial state and the later comparison use the same rule.

Initialisation order matters here. The decimals read the currency state, and the rate now calls foreignCurrency(), which reads that same state and tripCurrency. The currency is declared directly above the rate, and the decimals have to stand before the amounts, whose initial text depends on them. For a new expense foreignCurrency() is false at that point, so the rate is empty as before, and every amount is empty because nobody has paid.

One edge remains visible. An amount below half a cent, such as 0.004 in euros, opens as "0" although its stored value still counts. That is rare enough to accept. Infinity skips the rounding step, since BigDecimal would reject it too, and gets the same text as today. The comments on total() and on the saved payers have to say that an untouched amount counts as stored, because they currently speak only of amounts that evaluate.

Tests should pin texte for 20.0, 12.5, 0.0005 and 12345678.5. For a draft, they should open a euro expense with three payers at 10/3, expect "3.33" in each field and a total of 10.0, and then change one field and expect its typed value to count. A currency with no decimals should still show 10.5 as "10.5". Finally, an edited expense in the trip's currency should open with an empty rate, while one in a foreign currency at 0.0005 should open with "0.0005".

@@ -2,14 +2,19 @@
  * Holds every editable value of the expense dialog as states built once, from the source expense
  * or from defaults, and turns them back into a saved expense. ExpenseScreen keeps one draft per
  * source and passes its states to the form. payers() and others() split the trip's participants
- * for the payer list and its add dialog. total() sums the payers' amounts. save() checks and
- * converts the values and hands the result to ExpenseStore.enregistrer.
+ * for the payer list and its add dialog. Stored numbers are shown in plain notation, amounts with
+ * their currency's decimals; an amount left as shown keeps its stored value. total() sums the
+ * payers' amounts. save() checks and converts the values and hands the result to
+ * ExpenseStore.enregistrer.
  */
 package unnamed
 
 import com.renridex.app.data.DepenseComplete
 import com.renridex.app.data.entity.Depense
 import com.renridex.app.data.entity.Participant
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * The states of the expense form for a new expense ([source] null) or for editing [source]: one
@@ -35,7 +40,13 @@
     /** The name of the category being added, null while none is. */
     @JvmField val newCategory: MutableState = MutableStates.create(null)
     @JvmField val currency: MutableState = MutableStates.create(edited?.depense?.devise ?: tripCurrency)
-    @JvmField val rate: MutableState = MutableStates.create(edited?.depense?.tauxChange?.let(::texte) ?: "")
+    /**
+     * The rate of an expense in another currency. Empty for one in the trip's currency, whose
+     * stored rate is not one that somebody chose.
+     */
+    @JvmField val rate: MutableState = MutableStates.create(
+        if (foreignCurrency()) edited?.depense?.tauxChange?.let(::texte) ?: "" else ""
+    )
     /**
      * Editing keeps the participants who paid, in trip order; a new expense starts with the first
      * participant, or none if the trip has none.
@@ -45,10 +56,15 @@
         else participants.take(1)
     )
     /**
-     * One amount state per participant, filled with what they paid (20.0 as "20") or left empty.
+     * How many decimals the amounts open with, from the currency the expense has at that time.
+     */
+    private val decimals: Int = decimalesDe(currency.getValue() as String)
+    /**
+     * One amount state per participant, filled with what they paid (20.0 as "20", a third of 10
+     * as "3.33") or left empty.
      */
     @JvmField val amounts: Map<Long, MutableState> = participants.associate { p ->
-        val paye = edited?.payeurs?.firstOrNull { it.participantId == p.id }?.montantPaye?.let(::texte) ?: ""
+        val paye = paidText(p)
         p.id to MutableStates.create(b32(paye, paye.length))
     }
     @JvmField val avatars: Map<Long, ib0> = participants.associate { it.id to ib0() }
@@ -76,9 +92,27 @@
     /** Whether the exchange rate field shows: the expense's currency is not the trip's. */
     fun foreignCurrency(): Boolean = !(currency.getValue() as String).trim().equals(tripCurrency, ignoreCase = true)
 
-    private fun amountOf(p: Participant): Double? = ExpenseStore.evaluerMontant((amounts.getValue(p.id).getValue() as b32).text)
+    /**
+     * What [p] paid in the edited expense, null when they paid nothing or the expense is new.
+     */
+    private fun paidBy(p: Participant): Double? = edited?.payeurs?.firstOrNull { it.participantId == p.id }?.montantPaye
 
-    /** The sum of the payers' amounts that evaluate, null when none does. */
+    /**
+     * The text the amount field of [p] opens with.
+     */
+    private fun paidText(p: Participant): String = paidBy(p)?.let { texteMontant(it, decimals) } ?: ""
+
+    /**
+     * The amount of [p]: the stored one while the field still shows the text it opened with, so
+     * that rounding for display never changes the expense, else what the typed text evaluates to.
+     */
+    private fun amountOf(p: Participant): Double? {
+        val saisie = (amounts.getValue(p.id).getValue() as b32).text
+        val paye = paidBy(p)
+        return if (paye != null && saisie == paidText(p)) paye else ExpenseStore.evaluerMontant(saisie)
+    }
+
+    /** The sum of the payers' amounts, stored or typed, that have a value; null when none does. */
     fun total(): Double? = payers().mapNotNull(::amountOf).takeIf { it.isNotEmpty() }?.sum()
 
     /** Creates the category named in [newCategory] unless the name is blank, and chooses it; closes the name field. */
@@ -111,13 +145,36 @@
         val categorie = categoryId.getValue() as Long?
         val depense = edited?.depense?.copy(nom = nom, dateMillis = date, montant = total, devise = devise, tauxChange = taux, categorieId = categorie)
             ?: Depense(sejourId = store.sejourId, nom = nom, dateMillis = date, montant = total, devise = devise, tauxChange = taux, categorieId = categorie)
-        // Only payers whose amount evaluates are saved, so their amounts add up to total.
+        // Only payers whose amount is untouched or evaluates are saved, so their amounts add up to total.
         store.enregistrer(depense, payers().mapNotNull { p -> amountOf(p)?.let { p.id to it } }, parts)
         return true
     }
 
     internal companion object {
-        /** A number as the fields show it: 20.0 as "20", 12.5 as "12.5". */
-        fun texte(valeur: Double): String = if (valeur == Math.floor(valeur)) valeur.toLong().toString() else valeur.toString()
+        /**
+         * A number as the fields show it, never in scientific notation: 20.0 as "20", 12.5 as
+         * "12.5", 0.0005 as "0.0005".
+         */
+        fun texte(valeur: Double): String = when {
+            valeur == Math.floor(valeur) -> valeur.toLong().toString()
+            // BigDecimal cannot hold NaN.
+            valeur.isNaN() -> valeur.toString()
+            else -> BigDecimal.valueOf(valeur).stripTrailingZeros().toPlainString()
+        }
+
+        /** An amount rounded to [decimales] for its field: 10.0 / 3 with two decimals as "3.33". */
+        private fun texteMontant(valeur: Double, decimales: Int): String =
+            if (valeur.isFinite()) texte(BigDecimal.valueOf(valeur).setScale(decimales, RoundingMode.HALF_UP).toDouble())
+            else texte(valeur)
+
+        /**
+         * The decimals of the currency [devise], but at least two, so that 10.5 in a currency
+         * without cents is not shown as "11". An unknown code gets two.
+         */
+        private fun decimalesDe(devise: String): Int = try {
+            maxOf(2, Currency.getInstance(devise.trim().uppercase()).defaultFractionDigits)
+        } catch (e: IllegalArgumentException) {
+            2
+        }
     }
 }
